Three lookups in RecommenderUtil are harder to read than what they do: finding the UNIQUE_SKUS trigger value for an event, extracting the "add all" text from a header description, and choosing the header for the current language. Each one searches for a single result, but the reader has to follow reassigned variables, early returns or a stateful matcher to see which result wins, and the header lookup keeps the language in a variable called country. Make each selection rule plain where it is applied. Every result must stay as it is today, including the fallbacks.

Three functions here each answer a "which one?" question, and each spells out the search by hand. getTriggerValue walks all triggers and overwrites a var on every match. getAddAllTextFromDescription compiles a Pattern, creates a Matcher, calls find() and then reads group(1) from the same object. getHeaderForCurrentLanguage runs two forEach loops that return from inside the lambda, and its first loop also updates an image variable that only matters if both loops find nothing. None of this is wrong, but the rule has to be worked out from the control flow.

The trigger lookup is the clearest case. The rule is that the last matching trigger wins, yet the code only implies it, because value is reassigned and never guarded. Someone could add an early return there as an apparent optimisation and silently switch to the first match. lastOrNull with the same condition says which match counts, and ?: 0 keeps the default. With two UNIQUE_SKUS triggers for one event, valued 3 and then 5, the loop sets value to 3, overwrites it with 5 and returns 5; lastOrNull picks the second trigger and also gives 5. With no match, both forms give 0.

For headers, the order of preference is the locale language, then "EN", then a blank Header. A chain of two firstOrNull calls joined by the elvis operator reads in exactly that order. The comparisons keep ignoreCase = true, and within each step the first matching header still wins, as the early returns ensure today. I also rename country to language, because the variable holds locale.language and the present name suggests a region code.

The image fallback needs the most care. The first loop assigns image before it tests the language, so when nothing matches, image ends up as the imageUrl of the last header in the list. That value is used only in the final return, which is reached only after the first loop has visited every header. So headers?.lastOrNull()?.imageUrl ?: "" is equivalent, and it also covers a null recommendation, null headers and an empty list. Take a French locale with headers DE and ES, whose images are a.png and b.png: today image becomes a.png, then b.png, and the blank Header carries b.png. The new expression reads b.png from the last header directly.

For the link text, Kotlin's Regex fits better than the Java classes, because find returns a nullable match and the missing case becomes an ordinary null chain. The expression itself stays the same, and RegexOption.DOT_MATCHES_ALL corresponds to Pattern.DOTALL. Group 1 is a mandatory part of the expression, so whenever there is a match, groupValues.get(1) holds the captured text. "Save <link> Add all </link>" still gives "Add all" after trimming, and a description without a closing tag still gives "". The Matcher and Pattern imports then have no purpose and go, and the KDoc sentence that mentions DOTALL should describe the behaviour instead of a constant the function no longer uses.

I considered keeping the loops and only improving the comments. The trigger function already has a comment saying that the last match wins, though, and the code below it still does not show that. A shared helper for all three lookups would not help either, since one wants the last match, one has a chain of fallbacks and one works on text.

The signatures stay the same, so callers need no change. The views and the validator ask for the current header, and RecommenderView extracts the link text from that header's description. DataManager reaches the trigger value only through checkTriggerForEvent.

Tests should pin down the points where a lookup could quietly pick something else. These are two matching triggers with different values, a language match that differs only in case, an EN header placed before the locale's own header, and no usable header in a list with several images. For the text, I would cover a link that spans a line break and a description with two links, where only the first one counts.

@@ -18,8 +18,6 @@
 import com.dranero.android.beerrecommender.model.RecommendationItem
 import java.sql.Timestamp
 import java.util.UUID
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 class RecommenderUtil {
 
@@ -86,14 +84,9 @@
         private fun getTriggerValue(recommendation: Recommendation, eventName: String): Int {
             // Only triggers for this event keyed UNIQUE_SKUS count, and 0 is what remains when
             // there is no such trigger.
-            var value = 0
-            recommendation.triggers.forEach {
-                if (it.eventName == eventName && it.keyName == "UNIQUE_SKUS") {
-                    value = it.value
-                }
-            }
-
-            return value
+            return recommendation.triggers
+                .lastOrNull { it.eventName == eventName && it.keyName == "UNIQUE_SKUS" }
+                ?.value ?: 0
         }
 
         /**
@@ -118,18 +111,13 @@
         }
 
         /**
-         * The non-greedy group stops at the first </link>, and DOTALL lets the text span line
+         * The non-greedy group stops at the first </link>, and its dot also matches line
          * breaks. For example, "Save <link> Add all </link>" gives "Add all"; with no complete tag
          * pair, the result is "".
          */
         fun getAddAllTextFromDescription(text: String): String {
-            val pAddAllLink: Pattern = Pattern.compile("<link>(.+?)</link>", Pattern.DOTALL)
-            val mAddAllLink: Matcher = pAddAllLink.matcher(text)
-            // Find the data of add all link
-            if (mAddAllLink.find()) {
-                return mAddAllLink.group(1)?.trim() ?: ""
-            }
-            return ""
+            val addAllLink = Regex("<link>(.+?)</link>", RegexOption.DOT_MATCHES_ALL)
+            return addAllLink.find(text)?.groupValues?.get(1)?.trim() ?: ""
         }
 
         /**
@@ -138,23 +126,12 @@
          * carrying the imageUrl of the last header walked, or "" if there are none.
          */
         fun getHeaderForCurrentLanguage(recommendation: Recommendation?): Header {
-            val country = Configuration.getInstance().locale.language.toString()
-
-            var image = ""
-            recommendation?.headers?.forEach {
-                image = it.imageUrl
-                if (country.equals(it.language, ignoreCase = true)) {
-                    return it
-                }
-            }
-
-            recommendation?.headers?.forEach {
-                if ("EN".equals(it.language, ignoreCase = true)) {
-                    return it
-                }
-            }
-
-            return Header("", "", "", image)
+            val language = Configuration.getInstance().locale.language.toString()
+            val headers = recommendation?.headers
+
+            return headers?.firstOrNull { language.equals(it.language, ignoreCase = true) }
+                ?: headers?.firstOrNull { "EN".equals(it.language, ignoreCase = true) }
+                ?: Header("", "", "", headers?.lastOrNull()?.imageUrl ?: "")
         }
 
         /**
